Download callbacks can crash with a NullPointerException when the listener is garbage collected at the wrong moment. Each event (start, progress, speed, completion, error) is supposed to be silently skipped once the listener is gone, but the listener can still vanish between the check that it exists and the call made on it. Make every callback either reach the listener or be skipped, never fail. The download thread must still not keep the listener alive between events, including during the wait before completion is announced. What is forwarded, and under which conditions, should otherwise stay the same.

Every callback here follows the same shape: it tests that mListenerWeakRef.get() is not null, then calls mListenerWeakRef.get() a second time to reach the listener. Those are two independent reads of a weak reference. Nothing holds the object strongly between them, so the collector is free to clear the reference after the test has passed. The second read then returns null and the method call on it throws a NullPointerException. The test looks like protection, but it only describes the past.

The width of that window differs. In onPrepare and onSpeed the two reads are nearly adjacent. In onProgress a debug message is built and logged between them, which allocates strings and so gives the collector some opportunity. In onError the instanceof check on mError sits between the test and either branch. The window is small everywhere, but progress and speed are probably sent many times per download, and a listener that is being dropped while a download runs is exactly the case a weak reference is meant to serve.

Take onProgress with a progress of 40 on a task that is not interrupted. If the first get() returns the listener and the second returns null, the present lines log the 40 and then throw. With a single read, the same call has two outcomes only: the read returns the listener, which is then held by a local variable until onProgress(mDownloadTask, 40) returns, or it returns null and the event is skipped, log line included. For onError with a NetworkStateException in mError, the present lines can pass the outer test and still throw at onPauseForNetwork; after one read, the pause is delivered or nothing happens.

The cure is to read the reference once per callback and use that result for both the test and the call. I could repeat a null-safe read in all five methods, but the null check on mListenerWeakRef itself has to be kept too, and five copies of a conditional expression invite the same slip again. A small private helper, resolveListener, does the read and explains why the result must be kept in a local. It also copies the mListenerWeakRef field into a local first, so the field's own null check cannot be undermined by a reassignment.

Catching the NullPointerException around the calls would be worse: it would also swallow genuine failures inside a listener. Holding the listener strongly in a field would remove the race but defeat the purpose of the weak reference, since the thread would then keep the listener alive for as long as the thread object lives. A local variable gives strength only for the length of one callback, which is what the call needs anyway.

Placement matters in onComplete. An interruptible wait comes before the listener is looked up, and if I resolved the listener at the top of the method, the local would pin it through that wait. So the lookup stays after the try block, with a short comment to stop someone from tidying it upwards. In onProgress the listener is resolved before mInterrupt is tested, which is harmless: the interrupt test still guards both the log line and the call, so a cancelled task reports no further progress.

I leave the remaining behaviour alone. onError receives an error parameter but decides on mError and forwards mError; whether those two can differ is a separate question that has to be checked in the parent class, and it has no bearing on this race. DownloadTaskThreadDelegate calls onProgress and onSpeed with plain values, and those signatures do not move.

A test should not depend on the real collector. A WeakReference subclass whose get() returns a listener the first time and null afterwards reproduces the race deterministically, provided a test subclass can put it into mListenerWeakRef. With it, each of the five callbacks should deliver exactly one event and throw nothing, with onError tried once with a NetworkStateException in mError and once with another error. A reference that is already cleared should lead to no event and no exception.

@@ -42,8 +42,9 @@
     @Override
     public void onPrepare() {
         Logger.getLogger().debug(TAG, mDownloadTask.getTaskId() + " onStart");
-        if (mListenerWeakRef != null && mListenerWeakRef.get() != null) {
-            mListenerWeakRef.get().onStart(mDownloadTask);
+        DownloadThreadListener listener = resolveListener();
+        if (null != listener) {
+            listener.onStart(mDownloadTask);
         }
     }
 
@@ -52,15 +53,17 @@
      * percentages.
      */
     public void onProgress(int progress) {
-        if (!mInterrupt && null != mListenerWeakRef && null != mListenerWeakRef.get()) {
+        DownloadThreadListener listener = resolveListener();
+        if (!mInterrupt && null != listener) {
             Logger.getLogger().debug(TAG, "onProgress :" + mDownloadTask.getTaskId() + "=" + progress);
-            mListenerWeakRef.get().onProgress(mDownloadTask, progress);
+            listener.onProgress(mDownloadTask, progress);
         }
     }
 
     public void onSpeed(long speed) {
-        if (null != mListenerWeakRef && null != mListenerWeakRef.get()) {
-            mListenerWeakRef.get().onSpeed(mDownloadTask, speed);
+        DownloadThreadListener listener = resolveListener();
+        if (null != listener) {
+            listener.onSpeed(mDownloadTask, speed);
         }
     }
 
@@ -73,20 +76,34 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (null != mListenerWeakRef && null != mListenerWeakRef.get()) {
-            mListenerWeakRef.get().onCompleted(mDownloadTask);
+        // Looked up only after the wait, so that the wait does not keep the listener alive.
+        DownloadThreadListener listener = resolveListener();
+        if (null != listener) {
+            listener.onCompleted(mDownloadTask);
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        if (null != mListenerWeakRef && null != mListenerWeakRef.get()) {
+        DownloadThreadListener listener = resolveListener();
+        if (null != listener) {
             // A network state failure is reported as a pause for network instead of as an error.
             if (mError instanceof NetworkStateException) {
-                mListenerWeakRef.get().onPauseForNetwork(mDownloadTask);
+                listener.onPauseForNetwork(mDownloadTask);
             } else {
-                mListenerWeakRef.get().onError(mDownloadTask, mError);
+                listener.onError(mDownloadTask, mError);
             }
         }
     }
+
+    /**
+     * Reads the weak reference once. The listener may be collected between two reads, so a callback
+     * must keep the result in a local variable and use it for both the null check and the call.
+     *
+     * @return the listener, or null once it has been collected
+     */
+    private DownloadThreadListener resolveListener() {
+        WeakReference<DownloadThreadListener> listenerRef = mListenerWeakRef;
+        return null != listenerRef ? listenerRef.get() : null;
+    }
 }
